The EVTX parser always translates an entire event log, every chunk and every record, even when the caller only needs the first few events. Examples are previewing a file, sampling its fields or checking that it parses at all. On large logs that wastes time and reads input nobody will use. I want an optional cap on the number of event records translated from a file. Once the cap is reached, the rest of the file is not read and the XML output ends cleanly. Existing constructors must keep translating the whole file, and a non-positive cap should be rejected.

Today `parseRaw` unwraps the first zip entry and starts a writer thread that runs `translateByteStreamToXmlBytes`. It then hands the read end of a pipe to the inherited XML parser. The translation loop walks `fileHeader.hasNext()` / `fileHeader.next()` over chunks and, inside each chunk, `chunkHeader.hasNext()` / `chunkHeader.next()` over records. Each root node goes to `rootNodeHandler.handle`. Nothing in either loop can end early except running out of chunks or hitting an exception. A caller that wants the first handful of events still pays for decoding the whole file.

The natural place to stop is where records are produced, inside the nested loops. I will keep a running count of records successfully passed to the handler. Both loop conditions will test `recordsWritten < maxRecords` before asking for more data. Putting the limit test first matters. Once the cap is reached, `fileHeader.hasNext()` and `chunkHeader.hasNext()` are not evaluated again, so no further chunk header is read from the stream. The count goes up only after `handle` returns. If a record throws a non-IO exception, the existing per-chunk catch logs it and moves on, and that record does not use up the budget.

The cap is a constructor argument held in a final field, next to the two factories. A three-argument constructor takes the factories plus `maxRecords`. The existing two-argument constructor delegates to it with a private unlimited value of `Long.MAX_VALUE`. The no-argument constructor still delegates to the two-argument one, so `new EvtxParser()` behaves exactly as before. I also add a convenience `EvtxParser(long maxRecords)` that uses the default `FileHeader::new` and `XmlRootNodeHandler::new` wiring, so a caller who only wants a cap need not spell out the factories. Existing code creates the parser with the no-argument constructor and then calls `setConfig` with a group-by path. That path keeps compiling and keeps getting every record.

I considered making the limit a config key read through `setConfig`, since the parser is already configured that way. But the config handling lives in the XML parser base class. I would have to guess how it exposes values to subclasses, and I would prefer not to depend on that. The cap also belongs to the EVTX side of the pipe, not to the XML grouping. A constructor argument keeps it in this class and immutable for the parser's lifetime.

For validation, zero or a negative number makes no sense as a cap. Zero would produce an empty document and almost certainly means a mistake. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. The unlimited sentinel is positive, so the delegating constructors pass the check.

Stopping early must still leave well-formed output for the reader thread. Here the existing structure already helps. The handler is opened in a try-with-resources, so leaving the loops normally closes it and finishes the XML. The finally block closes the input stream. The writer thread then closes `pipedOutputStream`, which signals end of data to the XML parser. None of that changes, and the early exit takes the same normal-completion path as reaching the last chunk. The unread tail of the zip entry is simply discarded when the input is closed.

Example: a file with three chunks of 100 records each, parsed with a cap of 150. Under the present lines, all 300 root nodes reach `handle`, and `fileHeader.next()` is called three times. Under the new lines, chunk one gives 100 records. Chunk two gives 50, at which point the inner condition `150 < 150` is false. The outer condition is false too, so the third chunk header is never read and the handler sees exactly 150 records. With the default constructors the cap is `Long.MAX_VALUE`. The limit check is then always true in practice, and the same file still gives all 300 records.

There is one subtlety about what "record" means. The cap counts EVTX event records, meaning root nodes handed to the handler, not `Record` objects coming out of the XML parser. With a group-by of one event element those probably match one to one. With a coarser grouping they would not, so the javadoc states that the cap is in event records. A second point: the count spans chunks. A chunk that throws part way through keeps the records it already handed over in the total, because `recordsWritten` is declared outside the per-chunk try.

Comments that become incomplete need updating. The class javadoc, the `parseRaw` javadoc and the `translateByteStreamToXmlBytes` javadoc currently say or imply that the whole file is iterated. Each gets a sentence noting that translation stops at the cap and the rest of the file is not read. The comment about chunks being processed independently stays true.

A test should construct the parser with a stub `FileHeaderFactory` that yields several chunks and a counting `RootNodeHandlerFactory`. It should then check that `handle` is called exactly `maxRecords` times when the file holds more, that `fileHeader.next()` is not called after the cap is hit, and that a cap larger than the file yields every record. Further cases: the constructors reject 0 and -1, and the no-argument parser still returns every event from the existing sample file.

@@ -25,13 +25,18 @@
 
 /**
  * Parser Implementation For Windows EVTX Events. Translates the binary evtx data into xml, which is then parsed by the
- * xml parser. The input is expected to be zipped; the first entry in the zip file is used.
+ * xml parser. The input is expected to be zipped; the first entry in the zip file is used. Translation can optionally
+ * be capped at a maximum number of event records, after which the rest of the file is not read.
  */
 public class EvtxParser extends RawXmlParser {
     private static final Logger logger = LoggerFactory.getLogger(EvtxParser.class);
 
+    // Used when no cap is requested; effectively translates every record in the file.
+    private static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+
     private final FileHeaderFactory fileHeaderFactory;
     private final RootNodeHandlerFactory rootNodeHandlerFactory;
+    private final long maxRecords;
 
     // Uses XmlRootNodeHandler by default
     public EvtxParser() {
@@ -40,14 +45,38 @@
         this(FileHeader::new, XmlRootNodeHandler::new);
     }
 
+    /**
+     * Uses XmlRootNodeHandler and stops after the given number of event records.
+     * 
+     * @param maxRecords The maximum number of event records to translate; must be positive
+     */
+    public EvtxParser(long maxRecords) {
+        this(FileHeader::new, XmlRootNodeHandler::new, maxRecords);
+    }
+
     public EvtxParser(FileHeaderFactory fileHeaderFactory, RootNodeHandlerFactory rootNodeHandlerFactory) {
+        this(fileHeaderFactory, rootNodeHandlerFactory, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param fileHeaderFactory Creates the file header that iterates over the chunks of the input
+     * @param rootNodeHandlerFactory Creates the handler that writes each record's root node to the output
+     * @param maxRecords The maximum number of event records (root nodes) to translate; must be positive
+     */
+    public EvtxParser(FileHeaderFactory fileHeaderFactory, RootNodeHandlerFactory rootNodeHandlerFactory,
+            long maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         this.fileHeaderFactory = fileHeaderFactory;
         this.rootNodeHandlerFactory = rootNodeHandlerFactory;
+        this.maxRecords = maxRecords;
     }
 
     /**
      * Builds piped streams to pass data from evtx parser to the xml parser. All logic for iterating through evtx file
-     * can be found in the translateByteStreamToXmlBytes function.
+     * can be found in the translateByteStreamToXmlBytes function. If a record cap was configured, the xml parser sees
+     * at most that many event records.
      */
     @Override
     public CloseableIterator<Record> parseRaw(InputStream inputStream, FileInfo status) {
@@ -85,7 +114,8 @@
 
     /**
      * Translates the binary evtx data into xml and writes it to the output stream, iterating over the chunks of the
-     * file and the records within each chunk. The input stream is closed when done.
+     * file and the records within each chunk. Stops once maxRecords records have been handed to the root node
+     * handler; remaining chunks are not read. The input stream is closed when done.
      * 
      * @param in The input stream to read the evtx data from
      * @param out The output stream to write the xml to
@@ -97,13 +127,17 @@
             try (RootNodeHandler rootNodeHandler = rootNodeHandlerFactory.create(out)) {
                 // Each chunk is processed independently so one bad chunk does not stop the rest of
                 // the file.
-                while (fileHeader.hasNext()) {
+                // Counts records across all chunks; the cap is checked before touching the stream again so no
+                // further chunk is read once it is reached.
+                long recordsWritten = 0;
+                while (recordsWritten < maxRecords && fileHeader.hasNext()) {
                     // advances to next chunk in fileheader (if fileheader has another chunk)
                     try {
                         ChunkHeader chunkHeader = fileHeader.next();
-                        while (chunkHeader.hasNext()) {
+                        while (recordsWritten < maxRecords && chunkHeader.hasNext()) {
                             // advances to next record in chunk header (if chunk header has another record)
                             rootNodeHandler.handle(chunkHeader.next().getRootNode());
+                            recordsWritten++;
                         }
                         // if exception is hit, keep reading the rest of the file
                     } catch (IOException ioe) {
